With version "2", the size settings in a Solr cache description are read by position, not by name. The number of comma-separated pieces decides whether a cache counts as concurrent, and any setting order or extra entry that differs from the expected layout fills the wrong fields. A description that is not text, has no closing parenthesis, or holds a non-numeric value in one of the first slots throws an exception. That exception ends the whole collection pass, and the remaining cache types are never read. Sizes should be matched by setting name, and a description that cannot be read should leave only that cache's size fields unset.

When version is "2", the attribute loop in getAndSetDataForCache reaches a branch for the description attribute. It casts the value to String and takes the text between the first "(" and the last ")". It splits that text on every comma and then branches on the number of pieces. More than four pieces means the cache is treated as concurrent, and pieces 0 to 3 are taken as max, initial, min and acceptable size. Otherwise pieces 0 and 1 are taken as the plain LRU max and initial size. Each value is split("=")[1] of its piece and goes straight into Long.parseLong.

This approach rests on position and count throughout. Nothing checks that piece 0 really is the max size, and nothing checks that a five-piece description belongs to a concurrent cache. Take a description of "X(maxSize=512, initialSize=64, autowarmCount=16, regenerator=null, showItems=0)". It has five pieces, so the present code takes the concurrent branch. It stores 512 and 64 as concurrent max and initial, stores 16 as the min size, and then calls Long.parseLong("null"). That throws NumberFormatException.

The cost of that exception is more than one wrong field. It leaves the branch and the per-MBean loop, and the catch in getAndSetDataForCache logs it and rethrows. getAndSetModelData then logs it again and rethrows, so every cache type after the current one in cacheTypeArray is skipped. The model has already been put into resultMap before its fields are filled, so the failing cache also keeps a half-filled entry with its concurrent max, initial and min set. A simpler ordering issue causes no exception but gives wrong data. For "X(initialSize=64, maxSize=512)", lruCacheMaxSize becomes 64 and lruCacheintialSize becomes 512.

The same kind of abort happens in other cases. A description with no ")" throws StringIndexOutOfBoundsException at substring. A value that is not a String throws ClassCastException at the cast, and a null value throws at indexOf. Fewer than two pieces, or a piece without "=", throws ArrayIndexOutOfBoundsException. A value with a space after the equals sign, such as "b= 20", gives " 20", which parseLong rejects. A value that itself contains commas inside parentheses would also be cut into several pieces and shift every position after it.

I want to parse the description into named settings once, then look each size up by name. The text between the first "(" and the last ")" stays the source, as today. I split it only on commas that are not inside a nested pair of parentheses, so a value like "R(a, b)" stays one piece. For each piece, the name is the trimmed text before the first "=", lower-cased with Locale.ROOT so the match does not depend on the default locale. The value is the trimmed text after that "=". Pieces without "=" or with an empty name are skipped, and a repeated name keeps its later value. The four names I look up live in constants next to cacheTypeArray, written in lower case to match the keys.

Concurrency is decided by content rather than by count. A description that names minSize or acceptableSize fills the four concurrent fields, and any other fills the plain LRU max and initial size. This keeps the common case the same as today. A five-piece description of the form "X(maxSize=512, initialSize=512, minSize=460, acceptableSize=486, cleanupThread=false)" took the concurrent branch before and still does, with the same four values: 512, 512, 460 and 486. For the autowarmCount example above, the new code sees neither minSize nor acceptableSize. It stores 512 as lruCacheMaxSize and 64 as the initial size, and never touches the unrelated "null". The swapped-order example now gives max 512 and initial 64.

I also considered keeping the positional split and only wrapping the whole branch in a try/catch. That would stop the pass from ending, but the autowarmCount case would still write 16 into the min size before failing. The swapped order would still silently store swapped values. Matching by name removes the cause instead of hiding the symptom. Position-based parsing with extra length checks would make the failures quieter but no more correct.

Failures in this branch are now contained. A non-String value, text with no "(" or no ")" after it, a missing setting, or a value that is not a whole number is logged through cmonLog.debugLog and leaves only the affected field at its default of zero. Every other part of getAndSetDataForCache keeps its current behaviour. The coreHashCode cast and trim, the JMX calls, and the attribute reads still throw and still end the pass through the existing catch blocks. A caller sees only one difference in exceptions: a bad description no longer causes one. Each size setting is handled on its own, so a concurrent description with a good maxSize and a broken minSize still reports the max, initial and acceptable sizes.

There is one small change at the edges. Today a description without any "(" still gets parsed, because indexOf returns -1 and the substring starts at 0. The new parser wants a "(" with a ")" after it, and treats anything else as having no settings. I think that is right, since the branch exists to read the parenthesised settings list. An empty list such as "X()" produces no settings, takes the plain branch, and sets nothing.

The version gate stays exactly as it is: version.equals("2") is still evaluated only for attributes not matched earlier in the chain. The caller passes its cacheName value in as version, so I keep both the condition and its reliance on a non-null string. The debug line that prints the description also stays, now printing the raw attribute object. That prints the same text for a String, and "null" for a null value, as it already did.

Apart from the new imports, the change touches the header comment and the javadoc of getAndSetDataForCache, both updated to describe the new description handling. The positional comments inside the old branch go away along with it. The sizing logic moves into a private method next to getAndSetDataForCache, which receives the model, the cacheKey used for log messages, and the raw description. The parsing helpers go at the end of the class: the parser, the top-level comma splitter, and a small method that turns one named value into a Long or null. That needs java.util.ArrayList, java.util.List and java.util.Locale. No setter on ApacheSolrCacheModel changes, and resultMap keys and their order stay as they are.

A test should pin down the cases that differ. The swapped order "X(initialSize=64, maxSize=512)" should give LRU max 512 and initial 64. The five-piece description without min or acceptable should give LRU sizes and leave the concurrent fields at zero. The standard concurrent description should keep its four values. Whitespace around "=" should be accepted, and a nested value such as "regenerator=R(a, b)" should not disturb the other settings.

A second group of tests should show that failures are contained. A description with no ")" should leave the sizes at zero without an exception. A non-numeric maxSize should leave only that field at zero. With a mock MBeanServerConnection, a bad description on one cache type should still allow every later cache type in cacheTypeArray to produce its entries in resultMap.

@@ -4,10 +4,14 @@
  * each type, getAndSetDataForCache rebuilds a map from core hash code to core name through
  * getCoreInfoForCaheHandlers, queries the cache MBeans of that type, and matches each one to its
  * core through its coreHashCode attribute. It then copies the recognised attributes into a new
- * ApacheSolrCacheModel, and with version "2" also parses the cache description text into the size
- * fields. Any exception is logged and rethrown, which ends the whole pass.
+ * ApacheSolrCacheModel, and with version "2" also reads the size settings named in the cache
+ * description text into the size fields. A description that cannot be read is logged and leaves
+ * those size fields at zero; any other exception is logged and rethrown, which ends the whole pass.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
@@ -50,6 +54,16 @@
 	 */
 	private static final String cacheTypeArray[] = { "fieldValueCache", "filterCache", "documentCache",
 			"queryResultCache", "perSegFilter" };
+
+	/**
+	 * Setting names looked up in the cache description. They are compared with the lower-cased
+	 * names read from the text, so they are written in lower case. A description naming either of
+	 * the last two is treated as a concurrent cache.
+	 */
+	private static final String DESC_MAX_SIZE = "maxsize";
+	private static final String DESC_INITIAL_SIZE = "initialsize";
+	private static final String DESC_MIN_SIZE = "minsize";
+	private static final String DESC_ACCEPTABLE_SIZE = "acceptablesize";
 
 	/**
 	 * Stores references only; no JMX call is made until getAndSetModelData runs.
@@ -89,7 +103,8 @@
 	/**
 	 * Builds result entries for one cache type. The core map is rebuilt on every call, so each of
 	 * the five types triggers a fresh core query. A cache whose coreHashCode matches no core gets
-	 * no entry.
+	 * no entry. A description that cannot be read leaves the size fields of its model at zero and
+	 * does not stop the pass.
 	 */
 	private void getAndSetDataForCache(String cacheType) throws Exception {
 
@@ -210,54 +225,13 @@
 								apacheSolarCacheModel.setCumulativeCacheEvictionRate(Utils.getLongValueFromObject(
 										mbServerConnection.getAttribute(mbean, "cumulative_evictions")));
 							} else if (version.equals("2") && "description".equalsIgnoreCase(attrName)) {
-								String description = (String) mbServerConnection.getAttribute(mbean, "description");
+								Object description = mbServerConnection.getAttribute(mbean, "description");
 								cmonLog.debugLog(className, "getAndSetDataForCache", "", "",
 										"Setting LRU Cache Description " + description);
-								// Takes the text between the first "(" and the last ")". Example:
-								// "X(a=10, b=20, c=5, d=8, e=true)" yields "a=10, b=20, c=5, d=8,
-								// e=true", which splits on commas into five pieces. A description
-								// with no ")" throws StringIndexOutOfBoundsException.
-								String jsonObject = description.substring(description.indexOf("(") + 1, description.lastIndexOf(")"));
-								String[] split = jsonObject.split(",");
-								// More than four pieces selects the concurrent branch, which fills
-								// four sizes from pieces 0 to 3 by position; otherwise pieces 0
-								// and 1 fill the plain LRU max and initial sizes. Each value is
-								// the text after the first "=", so " b=20" yields "20". A
-								// non-numeric value throws NumberFormatException.
-								if (split.length > 4) {
-									long concurrentLruCacheMaxSize = Long.parseLong(split[0].split("=")[1]);
-									cmonLog.debugLog(className, "getAndSetDataForCache", "", "",
-											" Setting Concurrent LRU Cache Max Size" + concurrentLruCacheMaxSize);
-									apacheSolarCacheModel.setConcurrentCacheLruMaxSize(concurrentLruCacheMaxSize);
-
-									long concurrentLruCacheintialSize = Long.parseLong(split[1].split("=")[1]);
-									cmonLog.debugLog(className, "getAndSetDataForCache", "", "",
-											" Setting Concurrent LRU Cache intial Size" + concurrentLruCacheintialSize);
-									apacheSolarCacheModel.setConcurrentCacheLruinitialSize(concurrentLruCacheintialSize);
-
-									long concurrentLruCacheMinSize = Long.parseLong(split[2].split("=")[1]);
-									cmonLog.debugLog(className, "getAndSetDataForCache", "", "",
-											" Setting Concurrent LRU Cache Min Size" + concurrentLruCacheMinSize);
-									apacheSolarCacheModel.setConcurrentCacheLruMinSize(concurrentLruCacheMinSize);
-
-									long concurrentLruCaheAcceptbaleSize = Long.parseLong(split[3].split("=")[1]);
-									cmonLog.debugLog(className, "getAndSetDataForCache", "", "",
-											" Setting Concurrent LRU Cache Acceptable Size" + concurrentLruCaheAcceptbaleSize);
-									apacheSolarCacheModel.setConcurrentCacheLruAcceptableSize(concurrentLruCaheAcceptbaleSize);
-								} else {
-									// Fewer than two pieces, or a piece without "=", throws
-									// ArrayIndexOutOfBoundsException here.
-									long lruCacheMaxSize = Long.parseLong(split[0].split("=")[1]);
-									cmonLog.debugLog(className, "getAndSetDataForCache", "", "",
-											" Setting LRU Cache Max Size" + lruCacheMaxSize);
-									apacheSolarCacheModel.setLruCaheMaxSize(lruCacheMaxSize);
-
-									long lruCacheintialSize = Long.parseLong(split[1].split("=")[1]);
-									cmonLog.debugLog(className, "getAndSetDataForCache", "", "",
-											" Setting LRU Cache intial Size" + lruCacheintialSize);
-									apacheSolarCacheModel.setLruCacheInitSize(lruCacheintialSize);
-
-								}
+								// Sizes are matched by setting name. A description that cannot be
+								// read only leaves the size fields at zero; it does not end the
+								// pass for the remaining caches.
+								setSizesFromDescription(apacheSolarCacheModel, cacheKey, description);
 							}
 						}
 					}
@@ -269,6 +243,76 @@
 			// Rethrown so that getAndSetModelData logs it again and skips the remaining cache
 			// types.
 			throw e;
+		}
+
+	}
+
+	/**
+	 * Fills the size fields of one cache model from the settings named in its description, such as
+	 * "X(maxSize=512, initialSize=512, minSize=460, acceptableSize=486, cleanupThread=false)".
+	 * Settings are matched by name, so their order in the text does not matter and extra settings
+	 * are ignored. A description naming minSize or acceptableSize fills the four concurrent sizes;
+	 * any other fills the plain LRU max and initial sizes. A setting that is missing or not a whole
+	 * number leaves its field at zero. Nothing here throws: problems are logged and the caller
+	 * carries on with the next attribute.
+	 */
+	private void setSizesFromDescription(ApacheSolrCacheModel apacheSolarCacheModel, String cacheKey,
+			Object description) {
+
+		if (!(description instanceof String)) {
+			cmonLog.debugLog(className, "setSizesFromDescription", "", "",
+					"Skipping sizes for " + cacheKey + ", description is not text = " + description);
+			return;
+		}
+		HashMap<String, String> settings = parseCacheDescription((String) description);
+		if (settings == null) {
+			cmonLog.debugLog(className, "setSizesFromDescription", "", "",
+					"Skipping sizes for " + cacheKey + ", no settings list in description = " + description);
+			return;
+		}
+
+		if (settings.containsKey(DESC_MIN_SIZE) || settings.containsKey(DESC_ACCEPTABLE_SIZE)) {
+			Long concurrentLruCacheMaxSize = getSizeSetting(settings, DESC_MAX_SIZE, cacheKey);
+			if (concurrentLruCacheMaxSize != null) {
+				cmonLog.debugLog(className, "setSizesFromDescription", "", "",
+						" Setting Concurrent LRU Cache Max Size" + concurrentLruCacheMaxSize);
+				apacheSolarCacheModel.setConcurrentCacheLruMaxSize(concurrentLruCacheMaxSize.longValue());
+			}
+
+			Long concurrentLruCacheintialSize = getSizeSetting(settings, DESC_INITIAL_SIZE, cacheKey);
+			if (concurrentLruCacheintialSize != null) {
+				cmonLog.debugLog(className, "setSizesFromDescription", "", "",
+						" Setting Concurrent LRU Cache intial Size" + concurrentLruCacheintialSize);
+				apacheSolarCacheModel.setConcurrentCacheLruinitialSize(concurrentLruCacheintialSize.longValue());
+			}
+
+			Long concurrentLruCacheMinSize = getSizeSetting(settings, DESC_MIN_SIZE, cacheKey);
+			if (concurrentLruCacheMinSize != null) {
+				cmonLog.debugLog(className, "setSizesFromDescription", "", "",
+						" Setting Concurrent LRU Cache Min Size" + concurrentLruCacheMinSize);
+				apacheSolarCacheModel.setConcurrentCacheLruMinSize(concurrentLruCacheMinSize.longValue());
+			}
+
+			Long concurrentLruCaheAcceptbaleSize = getSizeSetting(settings, DESC_ACCEPTABLE_SIZE, cacheKey);
+			if (concurrentLruCaheAcceptbaleSize != null) {
+				cmonLog.debugLog(className, "setSizesFromDescription", "", "",
+						" Setting Concurrent LRU Cache Acceptable Size" + concurrentLruCaheAcceptbaleSize);
+				apacheSolarCacheModel.setConcurrentCacheLruAcceptableSize(concurrentLruCaheAcceptbaleSize.longValue());
+			}
+		} else {
+			Long lruCacheMaxSize = getSizeSetting(settings, DESC_MAX_SIZE, cacheKey);
+			if (lruCacheMaxSize != null) {
+				cmonLog.debugLog(className, "setSizesFromDescription", "", "",
+						" Setting LRU Cache Max Size" + lruCacheMaxSize);
+				apacheSolarCacheModel.setLruCaheMaxSize(lruCacheMaxSize.longValue());
+			}
+
+			Long lruCacheintialSize = getSizeSetting(settings, DESC_INITIAL_SIZE, cacheKey);
+			if (lruCacheintialSize != null) {
+				cmonLog.debugLog(className, "setSizesFromDescription", "", "",
+						" Setting LRU Cache intial Size" + lruCacheintialSize);
+				apacheSolarCacheModel.setLruCacheInitSize(lruCacheintialSize.longValue());
+			}
 		}
 
 	}
@@ -336,4 +380,84 @@
 		this.previousResultMap = previousResultMap;
 
 	}
+
+	/**
+	 * Reads the settings between the first "(" and the last ")" of a cache description into a map
+	 * from lower-cased setting name to trimmed value. Pieces are split only on commas outside any
+	 * nested pair of parentheses, so a value such as "R(a, b)" stays one piece. The value is
+	 * everything after the first "=" of a piece; pieces without "=" or without a name are skipped,
+	 * and a name that repeats keeps its later value. Returns null when the description has no "("
+	 * followed later by a ")".
+	 */
+	private HashMap<String, String> parseCacheDescription(String description) {
+
+		int start = description.indexOf("(");
+		int end = description.lastIndexOf(")");
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		HashMap<String, String> settings = new HashMap<String, String>();
+		for (String piece : splitTopLevel(description.substring(start + 1, end))) {
+			int equalsAt = piece.indexOf("=");
+			if (equalsAt < 0) {
+				continue;
+			}
+			String name = piece.substring(0, equalsAt).trim().toLowerCase(Locale.ROOT);
+			if (name.equals("")) {
+				continue;
+			}
+			settings.put(name, piece.substring(equalsAt + 1).trim());
+		}
+		return settings;
+
+	}
+
+	/**
+	 * Splits text on commas that are not inside parentheses. Empty pieces are kept, so "a=1,,b=2"
+	 * gives three pieces.
+	 */
+	private List<String> splitTopLevel(String text) {
+
+		List<String> pieces = new ArrayList<String>();
+		int depth = 0;
+		int pieceStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ',' && depth == 0) {
+				pieces.add(text.substring(pieceStart, i));
+				pieceStart = i + 1;
+			}
+		}
+		pieces.add(text.substring(pieceStart));
+		return pieces;
+
+	}
+
+	/**
+	 * Returns the named size setting as a number, or null when the setting is missing or is not a
+	 * whole number; either case is logged.
+	 */
+	private Long getSizeSetting(HashMap<String, String> settings, String name, String cacheKey) {
+
+		String value = settings.get(name);
+		if (value == null) {
+			cmonLog.debugLog(className, "getSizeSetting", "", "",
+					"No " + name + " in description of " + cacheKey);
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			cmonLog.debugLog(className, "getSizeSetting", "", "",
+					"Ignoring " + name + " of " + cacheKey + ", not a whole number = " + value);
+			return null;
+		}
+
+	}
 }
